The polymorphic JSON tests never put one shape inside another. The only nested object they cover is Point, which is not a Shape itself, so nothing pins how a list of mixed subtypes is written and read back. Cover shapes that contain other shapes: the exact text, several levels deep, and with no members at all. Also pin that "#class" is honoured wherever it stands in an object, and that the OrNull reader returns null when the class is missing, belongs to a type that is not a Shape, or is unreadable for just one nested member.

The existing polymorphic cases use a Frame with a Point as its corner. The round-trip test reads "#class" from that corner and then decodes the Frame from its toString output. That proves the discriminator is written on a nested object, but Point is a plain serializable class whose type is fixed by the declared property. The decoder never has to choose a subtype below the top level, and that choice is what a polymorphic format is for.

The gap comes from the test types themselves: neither Circle nor Frame has a property of type Shape. I therefore need a subtype that does, and a list is the most useful form because it lets different subtypes sit side by side. I add Group, with the serial name "group" and a single members property of type List<Shape>. It follows the same pattern as Frame, with @Serializable, @SerialName and a data class extending Shape, so it joins the sealed hierarchy without any registration in the test.

One alternative is to change the corner of Frame to a Shape. I reject it because Point is not a Shape, and the current assertion on the corner checks precisely that a non-polymorphic object also carries the discriminator. Another is a SimpleJson type holding shapes, but that would mix the rules of the two base classes, and I would first have to check how SimpleJson treats polymorphic properties. Group keeps the question inside PolymorphicJson. I also give members no default value, so the tests say nothing about how this base handles defaults.

For writing, I pin the complete text for a group of Circle(1.5) and Frame(Point(1, 2), "top"). The expected output starts with {"#class":"group","members":[{"#class":"circle","radius":1.5}, and continues with the frame, whose corner is {"#class":"point","x":1,"y":2}. A full string comparison is worth its length here, since it fixes the order of the members and the presence of the discriminator at three depths at once. Decoding that text must give an equal Group, and because these are data classes, equality fails if a member comes back as the wrong subtype or in the wrong position.

A single level could still pass while recursion is broken, so I also put that group inside an outer one next to Circle(3.0). For this one I look at toJsonElement instead of the text, and compare the "#class" values of the members with "group" and "circle". That follows the way the Frame case inspects its corner, and it needs the jsonArray import. The outer group then makes the trip through toString, as the Frame does. An empty group is the other end of the range: it must be written as {"#class":"group","members":[]} and read back as an equal value.

Every polymorphic text that the current round trips decode comes from the library's own encoder, which puts "#class" first. JSON objects have no meaningful key order, and a document written by another tool may well place the key last. The input {"members":[{"radius":1.5,"#class":"circle"}],"#class":"group"} has it last at both levels, and it should decode to Group(listOf(Circle(1.5))). I believe kotlinx.serialization already supports this, probably by reading the object into a tree before it chooses the serializer, so the case records behaviour that callers can depend on.

The rejection test has only one input, {"#class":"square","side":1}, where the name is unknown. Two neighbouring inputs fail for different reasons. In {"#class":"point","x":1,"y":2} the name is a real serial name from this file, but it belongs to a class outside the Shape hierarchy. In {"radius":1.5} there is no name at all, and the fields of a circle must not be enough to guess one. Both should give null from fromStringOrNull, and both belong beside the "square" case.

Nesting also raises a question that a flat hierarchy cannot: what happens when one member is bad and the rest are fine. For a group with a valid circle followed by a "square", the result must be null, not a Group holding only the circle, because silently losing an element would be worse than refusing the document. With the present types such a document also gives null, but only because "group" itself is unknown, so it proves nothing about members. Once Group exists, the outer name resolves and the failure has to come from the list. A member without "#class" gets the same check.

The file comment describes the types and the discriminator, so it should also mention that a Group makes the hierarchy recursive. The current assertions all stay as they are, and only test code is involved. If one of the new cases fails, the likely place to look is the Json configuration behind PolymorphicJson, not the test types.

@@ -1,7 +1,8 @@
 /*
  * Round-trips small serializable types through the two JSON base classes: Note through SimpleJson,
  * and a sealed Shape hierarchy through PolymorphicJson. PolymorphicJson writes a "#class"
- * discriminator taken from each @SerialName. Each type hands its plugin-generated serializer to
+ * discriminator taken from each @SerialName. A Group holds further Shapes, so the hierarchy is
+ * also written and read recursively. Each type hands its plugin-generated serializer to
  * its base through kSerializer(), and toJson, toString and fromString all use it. The tests also
  * pin the lenient read rules, and check that input which cannot be read gives null from the OrNull
  * readers instead of throwing.
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -39,6 +41,10 @@
     @Serializable
     @SerialName("frame")
     data class Frame(val corner: Point, val label: String) : Shape()
+
+    @Serializable
+    @SerialName("group")
+    data class Group(val members: List<Shape>) : Shape()
 
     @Serializable
     @SerialName("point")
@@ -79,9 +85,54 @@
     }
 
     @Test
+    fun polymorphicJsonRoundTripsNestedShapes() {
+        // Members come back as their own subtypes, in the order they were written.
+        val group: Shape = Group(listOf(Circle(1.5), Frame(Point(1, 2), "top")))
+        assertEquals(
+            """{"#class":"group","members":[{"#class":"circle","radius":1.5},""" +
+                """{"#class":"frame","corner":{"#class":"point","x":1,"y":2},"label":"top"}]}""",
+            group.toJson()
+        )
+        assertEquals(group, PolymorphicJson.fromString<Shape>(group.toJson()))
+
+        // A group may itself be a member of a group.
+        val outer: Shape = Group(listOf(group, Circle(3.0)))
+        val members = outer.toJsonElement().jsonObject["members"]!!.jsonArray
+        assertEquals(
+            listOf("group", "circle"),
+            members.map { it.jsonObject["#class"]!!.jsonPrimitive.content }
+        )
+        assertEquals(outer, PolymorphicJson.fromString<Shape>(outer.toString()))
+
+        val empty: Shape = Group(emptyList())
+        assertEquals("""{"#class":"group","members":[]}""", empty.toJson())
+        assertEquals(empty, PolymorphicJson.fromString<Shape>(empty.toJson()))
+    }
+
+    @Test
+    fun polymorphicJsonFindsClassInAnyPosition() {
+        // The encoder writes "#class" first, but other writers may put it after the fields.
+        val json = """{"members":[{"radius":1.5,"#class":"circle"}],"#class":"group"}"""
+        assertEquals(Group(listOf(Circle(1.5))), PolymorphicJson.fromString<Shape>(json))
+    }
+
+    @Test
     fun polymorphicJsonRejectsUnknownClasses() {
         // No Shape subtype is registered as "square", so decoding fails and the OrNull reader
         // returns null.
         assertNull(PolymorphicJson.fromStringOrNull<Shape>("""{"#class":"square","side":1}"""))
+        // Point has a serial name but is no Shape, and without "#class" no subtype can be chosen.
+        assertNull(PolymorphicJson.fromStringOrNull<Shape>("""{"#class":"point","x":1,"y":2}"""))
+        assertNull(PolymorphicJson.fromStringOrNull<Shape>("""{"radius":1.5}"""))
+    }
+
+    @Test
+    fun polymorphicJsonRejectsGroupWithUnreadableMember() {
+        // One bad member fails the whole group; it is not dropped from the list.
+        val unknownMember = """{"#class":"group","members":[{"#class":"circle","radius":1.5},""" +
+            """{"#class":"square","side":1}]}"""
+        assertNull(PolymorphicJson.fromStringOrNull<Shape>(unknownMember))
+        val unnamedMember = """{"#class":"group","members":[{"radius":1.5}]}"""
+        assertNull(PolymorphicJson.fromStringOrNull<Shape>(unnamedMember))
     }
 }
